The games button gives poor feedback during a touch. Once pressed it is highlighted. It stays highlighted while the finger slides off it, even though lifting there will not open the games section. If the system cancels the gesture, for example because a scrolling parent takes the touch, the button also stays highlighted, though nothing was opened.

The button should track the finger. It should show as pressed only while the finger is on it. It should return to normal when the gesture is cancelled. A release inside the button must still count as a click, with the edges included, as today.

The listener handles only two actions. On ACTION_DOWN it casts the view to an ImageButton, sets the `selected` background and returns true. That return keeps the rest of the gesture coming to this listener. On ACTION_UP it checks the release point against the view's size, using `x < 0 || x > v.getWidth ()` and the same test for y. If the point is outside, it switches to `unselected` and returns true. If the point is inside, it performs the click: the three tab buttons are cleared, the tab indices are reset, the web view loads the games page and any overlay is removed. Every other action falls through to `return false`.

This leaves two gaps in the feedback. ACTION_MOVE is ignored. A user who presses, slides off the button and holds still sees the pressed state the whole time, even though lifting the finger there takes the outside branch and opens nothing. ACTION_CANCEL is also ignored. When a parent intercepts the gesture, this listener never sees an ACTION_UP. The `selected` background set on ACTION_DOWN simply stays, and the button looks active for a section that was never loaded. Both come from the switch covering only the first and last events of a gesture.

I want the highlight to follow the finger and a cancelled gesture to be treated like a release outside. Both new cases need the same bounds test that ACTION_UP already uses. Writing it out a third time risks the copies drifting apart, especially at the edges, which the comment above ACTION_UP makes a point of counting as inside. So I move that test into a small private method, `isInsideBounds`. It returns the negation of the current condition: `x >= 0 && x <= v.getWidth ()` and the same for y. ACTION_UP then asks `!isInsideBounds (v, x, y)`. For any real coordinates that is exactly the condition it tests now, so the click and no-click decision on release does not change. The remark about edges moves with the test, and the comment above ACTION_UP no longer says "below".

For ACTION_MOVE I could simply set the background from the bounds test on every event. Move events arrive many times a second, though, and resetting the same drawable each time is wasted work. So I keep a boolean field, `pressInside`, that remembers whether the finger was last over the button. ACTION_DOWN sets it to true next to the `selected` background. ACTION_MOVE computes the current inside state. Only when that differs from `pressInside` does it swap between `selected` and `unselected` and store the new state. ACTION_UP and ACTION_CANCEL reset the field to false, so a stale value cannot leak into the next gesture. The listener is created once per button, so a plain instance field is enough. It is not part of what the caller constructs, and the constructor stays as it is.

ACTION_MOVE returns true. Returning false would hand the move events on to the ImageButton's own touch handling, which would run its own pressed-state logic alongside ours. ACTION_CANCEL also returns true. It switches to `unselected`, the same thing the outside branch of ACTION_UP does, because in both cases the gesture ended without a click. If the games button was the active section before the press, both paths de-select it. This keeps cancel consistent with what release-outside already does. Reworking that rule is a separate question, and it probably depends on how the other tab listeners manage the games button's background.

Take a button 100 wide and 50 high. Press at (40, 20), move to (120, 20), then move back to (60, 25). Under the present lines, all three events leave the background `selected`, because the two moves fall through to `return false`. Under the new lines, the press sets `selected` and `pressInside` true. The move to x 120 fails `x <= v.getWidth ()`, so it switches to `unselected` and stores false. The move back to x 60 is inside again, so it restores `selected`. Lifting at (60, 25) then takes the click path exactly as before. Lifting at (120, 20) takes the outside path. That path sets `unselected`, which the button already shows, and returns true.

A second case is a press at (40, 20) followed directly by ACTION_CANCEL. Today the cancel hits `return false` and the button stays `selected` with no page load. With the change it becomes `unselected` and `pressInside` goes back to false.

The edges stay inclusive everywhere. A move to x exactly 100 counts as inside, so the highlight does not flicker off at the boundary. A release there is still a click, as the comment promises.

The Javadoc on `onTouch` currently says that only ACTION_DOWN returns true and that other actions return false. That is already untrue for ACTION_UP, so I update it to name ACTION_MOVE, ACTION_UP and ACTION_CANCEL as consumed as well. Other actions, such as pointer events from a second finger, still return false. The switch still uses `event.getAction ()` unmasked, as before. The click path, the cleared tab buttons, the web view calls and the overlay removal are all untouched. The caller still passes the main activity to the same constructor.

A test should pin down the transitions rather than individual events. After DOWN inside, a MOVE outside must set `unselected` and a MOVE back inside must set `selected`. Repeated MOVEs on the same side must not set the background again. CANCEL after DOWN must leave `unselected` and must not touch the web view or the overlay. UP at exactly the width and height must still perform the click. UP at a point just past the width must not.

@@ -13,6 +13,14 @@
 	final GLiveMain mainActivity;
 	
 	/**
+	 * Whether the current gesture is
+	 * over the button, used to switch
+	 * the highlight only when the
+	 * finger crosses the edge.
+	 */
+	boolean pressInside = false;
+	
+	/**
 	 * Construct the custom touch
 	 * listener.
 	 * @param gliveMain GLiveMain
@@ -23,8 +31,8 @@
 	}
 	
 	/**
-	 * Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener. Other
-	 * actions return false.
+	 * Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener.
+	 * ACTION_MOVE, ACTION_UP and ACTION_CANCEL are consumed as well; other actions return false.
 	 */
 	public boolean onTouch (View v, MotionEvent event)
 	{
@@ -41,17 +49,37 @@
 				// is set to pressed.
             	final ImageButton button = (ImageButton) v;
             	button.setBackgroundResource (R.drawable.selected);
+            	pressInside = true;
                 return true;
 			}
 			
-		// Coordinates are relative to the view, so the bounds test below counts the edges as
+		case MotionEvent.ACTION_MOVE:
+			{
+				// Touch is being dragged.
+				// Switch the highlight only when
+				// the finger crosses the edge of
+				// the button, so the background is
+				// not reset on every move event.
+				final boolean inside = isInsideBounds (v, x, y);
+				
+				if (inside != pressInside)
+				{
+					final ImageButton button = (ImageButton) v;
+					button.setBackgroundResource (inside ? R.drawable.selected : R.drawable.unselected);
+					pressInside = inside;
+				}
+				
+				return true;
+			}
+			
+		// Coordinates are relative to the view, so the bounds test counts the edges as
 		// inside. x equal to the width is still a click.
 		case MotionEvent.ACTION_UP:
 			{
 				// Touch was released!
+				pressInside = false;
 				
-				if (x < 0 || x > v.getWidth () ||
-				    y < 0 || y > v.getHeight ())
+				if (!isInsideBounds (v, x, y))
 				{
 					/**
 					 * If the button is 'released' and
@@ -104,8 +132,37 @@
 				
 				return true;
 			}
+			
+		case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away
+				// from the button, for example by
+				// a scrolling parent. Nothing is
+				// clicked, so de-select the icon
+				// just like a release outside.
+				final ImageButton button = (ImageButton) v;
+				button.setBackgroundResource (R.drawable.unselected);
+				pressInside = false;
+				return true;
+			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Whether a touch position lies on
+	 * the button. Coordinates are
+	 * relative to the view and the edges
+	 * count as inside.
+	 * @param v View
+	 * @param x float
+	 * @param y float
+	 * @return boolean
+	 */
+	private boolean isInsideBounds (View v, float x, float y)
+	{
+		return x >= 0 && x <= v.getWidth () &&
+		       y >= 0 && y <= v.getHeight ();
+	}
 }
